An expand request that names an array resource that does not exist, or leaves one of the four array extras out, currently throws on the service's worker thread. When that happens, no error broadcast is sent. The stored status also stays at EXPANDING, so status checks keep reporting an expansion in progress, even after the app restarts.

Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast goes out with the id of the playlist that was being expanded. Requests with valid resources must behave exactly as they do today.

The expand branch of onHandleIntent reads four resource ids from the intent, one each for files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. After checking the cancelled flag and that getResources returned something, it stores a fresh PlaylistExpander in the expander field. It then calls resources.getStringArray once per id, hands the four arrays to expand, and builds the playlist. Every failure the branch anticipates ends with playlist still null. That falls through to the else arm, which sets ERROR_EXPANDING and broadcasts an error carrying expandedPlaylistId.

The gap is that getStringArray does not return null for a bad id. It throws Resources.NotFoundException. This happens for an id of 0, which is what any missing extra turns into. It probably also happens for an id that exists but does not name a string array. Nothing in onHandleIntent catches it. The exception escapes the worker thread, and by that point setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch.

setStatus writes the field and also commits the name to shared preferences. So the stored value stays EXPANDING after the worker thread dies, and after the process is gone. readStatus, isLoading, isExpanding and isSavingOrExpanding all read that stored value. The activity uses isSavingOrExpanding to decide whether to ask for an expansion, and isLoading to decide whether to start a load. A single bad expand request therefore probably blocks both paths until something else happens to overwrite the preference. No listener ever receives MESSAGE_ERROR, so nothing on the receiving side can react either.

Take a concrete case: an expand intent with the files, titles and track type extras set but no descriptions extra. descriptionsResourceId is 0. Today resources.getStringArray(0) throws, the stored status remains "EXPANDING", and no broadcast is sent. After the change, the lookup reports failure and playlist stays null. The existing else arm then sets ERROR_EXPANDING and broadcasts MESSAGE_ERROR, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the current playlist. A request whose four ids all resolve still goes through expand with the same four arrays in the same order. Its status, broadcasts and optional save are unchanged.

I want the fix to reuse the failure path the branch already has, not grow a new one. The code already treats "playlist is still null after the resources block" as ERROR_EXPANDING. The cleanest approach is to make the array lookup report failure as "no arrays" and to run expand only when it has all four. That keeps one place where ERROR_EXPANDING is set for this branch and one error broadcast shape. Receivers see exactly what they see today when getResources returns null.

One alternative the code itself suggests is a try/catch around the four existing getStringArray lines, with setStatus, broadcastError and return inside the catch. That would work, but it duplicates the error arm. It would also leave the method with another early return next to the cancelled one, and a second place that has to remember to pass expandedPlaylistId.

A second alternative is to validate only that the ids are non-zero. That covers the missing extra but not an id that points at the wrong resource type, or at a resource that only exists in some configurations. I do both: reject 0 up front, and catch NotFoundException for everything else.

I put the lookup in a small private static helper that takes the Resources and the ids as varargs and returns the arrays in the order given. It returns null as soon as one id is 0 or fails to resolve. Being static and taking Resources as a parameter, it does not touch the status field or the broadcast manager. The caller keeps full control of how failure is reported.

Inside the catch I call printStackTrace, which matches how loadPlaylist and savePlaylist handle their IOException. The existing idiom of a null result meaning failure is also what the expand branch already relies on.

I leave the expander creation where it is, before the lookup. The existing comment says it is stored in the field before expand runs so that a cancel can reach it, and that stays true. It also means the expander field always refers to the current request's expander, not one left from an earlier expand. That matters for the check that follows. If a cancel intent arrives while the arrays are being read, onStartCommand cancels this fresh expander. The post-expand check then reports CANCELLED_EXPANDING, which is the honest outcome. If no cancel arrives and the lookup fails, that expander was never cancelled, so the request correctly lands in ERROR_EXPANDING.

Creating the expander first does mean that a failed request leaves a never-run expander in the field. onDestroy may call cancel on it if it reports itself pending. That is harmless, because nothing will run it.

The guard around the expand call changes from checking only that expander is non-null to also requiring the arrays to be non-null. The four local arrays now come from the helper's result by index. The order of the varargs must match the indexes: files, titles, descriptions, track types. That is the order the old code used. Swapping any two would silently give the expander the wrong data, so a test should cover it.

Other places need their text brought in line. I add a short note where the ids are read, saying that 0 means the extra was missing and is rejected. The comment on the ERROR_EXPANDING arm lists the lookup failure as one of the ways to reach it. The class header says that an expand request needs valid array resources as well as a loaded playlist, and that failing this gives ERROR_EXPANDING instead of ending the worker thread.

The load and save branches, the cancel handling, onDestroy and the public static helpers keep their behaviour. The activity's calls to createLoadIntent, readStatus, the is... helpers and the playlist getter and setter compile and behave as before. The save-after-expanding flag is only acted on once a playlist has been built, so a failed lookup never reaches savePlaylist. That matches today's ERROR_EXPANDING path.

Some edge cases fall outside this fix. Arrays of different lengths are passed to expand as they are today. How the expander treats them is its own contract, and rejecting them here could break resource sets that callers rely on. If getResources returns null, the branch still skips expansion and reports ERROR_EXPANDING, as before.

A test should pin down four things. An expand request missing any one of the four extras ends with readStatus returning ERROR_EXPANDING and a MESSAGE_ERROR broadcast carrying the current playlist's id. An id that resolves to something other than a string array behaves the same way. A fully valid request still produces MESSAGE_PLAYLIST_EXPANDED, with the arrays reaching the expander in files, titles, descriptions, track-types order. And isSavingOrExpanding returns false after a failed expansion, so the activity can ask again.

@@ -4,7 +4,9 @@
  * onHandleIntent runs them one at a time. A cancel intent is caught earlier, in onStartCommand on
  * the main thread, so that it can flag a loader or expander that is still running. The last loaded
  * or expanded playlist lives in a static field, and an expand request needs one to be there
- * already. Each status change is kept in a field and also written to private shared preferences,
+ * already, together with the four string array resources it names. A missing or unknown array id
+ * fails the request with ERROR_EXPANDING instead of ending the worker thread with the status still
+ * stored as EXPANDING. Each status change is kept in a field and also written to private shared preferences,
  * so other code can query it through readStatus and the is... helpers.
  */
 package com.mivorio.dev717264.app887919;
@@ -199,6 +201,8 @@
                 if (currentPlaylist != null)
                 {
                     expandedPlaylistId = currentPlaylist.id;
+                    // 0 is what a missing extra yields. It names no resource, so such a request
+                    // is rejected with ERROR_EXPANDING when the arrays are looked up.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,12 +228,18 @@
                             // onDestroy can stop it mid-way.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
-                            if (expander != null)
+                            // Every array is looked up before expand runs. A missing or unknown
+                            // id leaves playlist null, so the request ends in ERROR_EXPANDING
+                            // below rather than throwing out of onHandleIntent with the status
+                            // still stored as EXPANDING.
+                            final String[][] arrays = readTrackArrays(resources, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+
+                            if (expander != null && arrays != null)
                             {
-                                final String[] files = resources.getStringArray(filesResourceId);
-                                final String[] titles = resources.getStringArray(titlesResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                final String[] tracks = resources.getStringArray(trackTypesResourceId);
+                                final String[] files = arrays[0];
+                                final String[] titles = arrays[1];
+                                final String[] descriptions = arrays[2];
+                                final String[] tracks = arrays[3];
 
                                 final Playlist.PlaylistExpander playlistExpander = expander;
                                 // Carries the current playback state (index, repeat, shuffle,
@@ -279,6 +289,8 @@
 
                     else
                     {
+                        // Reached when no resources were available, when one of the four array
+                        // ids was 0 or did not resolve, or when the expander built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                     }
@@ -414,6 +426,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the string arrays an expand request names, in the order of the ids given. Returns
+     * null as soon as an id is 0 or does not resolve to a string array, so the caller can report
+     * ERROR_EXPANDING instead of letting the lookup throw on the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... resourceIds)
+    {
+        final String[][] arrays = new String[resourceIds.length][];
+
+        for (int i = 0; i < resourceIds.length; i++)
+        {
+            if (resourceIds[i] == 0)
+                return null;
+
+            try
+            {
+                arrays[i] = resources.getStringArray(resourceIds[i]);
+            }
+
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     /**
